When registration fails with an HTTP error, the screen can still be told it succeeded if the error body does not mark itself as failed. An HTTP error must always be reported as an error, with the server's message, or the exception's text when the body has none, so users are not misled.

For an HttpException, the recovery function parses the error body and returns the resulting BaseResponse whenever it is not null. The mapping step then looks only at isFailed to choose between Resource.error and Resource.success. By that point nothing remembers that the server answered with an error status, so a parsed body that does not count as failed goes out as SUCCESS. RegisterFragment observes this live data, so it would probably treat the registration as done.

Take a 409 whose body parses to the message "Phone already used" without being marked failed. At present isFailed is false and the observer gets SUCCESS; afterwards it gets ERROR with "Phone already used". Take a 500 whose body is an empty JSON object. Gson returns a non-null object, most likely with no message, so today the outcome is either SUCCESS or an ERROR without text, depending on how BaseResponse treats its defaults. Afterwards it is ERROR with the exception's own text, something like "HTTP 500 Server Error".

I take only the message from the parsed body and build a new BaseResponse from it, just as the fallback already does with the exception's text. Requiring isFailed on the parsed object before returning it would also stop the false success, but it would throw away a useful server message whenever the flag is missing. Nothing is lost by dropping the other fields, because the error branch of the mapping passes on only getMessage. This relies on the message constructor producing a failed response. The fallback already depends on that for IO errors, but BaseResponse should still be checked.

A null or empty message now goes on to the fallback, while a missing body or bad JSON still throws and is logged as before. Responses that arrive without an exception keep their present mapping. Tests should pin an HTTP error with an unmarked body, one with an empty object, one with an empty message, and one already marked failed whose message must come through unchanged.

@@ -72,27 +72,32 @@
                         if (throwable instanceof HttpException) {
                             try {
                                 // For an HTTP error, the server's error body is parsed as a
-                                // BaseResponse so its message can be shown. A null body or bad
-                                // JSON throws here, is logged, and the code falls through to the
-                                // fallback.
+                                // BaseResponse, but only its message is used. The HTTP status has
+                                // already settled that the request failed, so the body must not
+                                // turn it into a SUCCESS. A null body or bad JSON throws here, is
+                                // logged, and the code falls through to the fallback, as it does
+                                // for a body without a message.
                                 ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
                                 BaseResponse response = new Gson().fromJson(responseBody.string(), BaseResponse.class);
-                                if (response != null)
-                                    return response;
+                                String message = response != null ? response.getMessage() : null;
+                                if (message != null && !message.isEmpty())
+                                    return new BaseResponse(message);
                             } catch (Exception e) {
                                 Log.e(TAG, "apply: ", e);
                             }
                         }
                         // Fallback for other failures, such as an IO error, or for bodies that
-                        // could not be used: the exception's text goes into a new BaseResponse.
+                        // could not be used or held no message: the exception's text goes into a
+                        // new BaseResponse.
                         return new BaseResponse(throwable.getLocalizedMessage());
                     }
                 })
                 .map(new Function<BaseResponse, Resource<BaseResponse>>() {
                     @Override
                     public Resource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                        // Both real and recovered responses reach this point, and isFailed alone
-                        // picks between ERROR with the message and SUCCESS with the full response.
+                        // Both real and recovered responses reach this point. A recovered one is
+                        // built from a message alone and counts as failed, so isFailed can pick
+                        // between ERROR with the message and SUCCESS with the full response.
                         if (baseResponse.isFailed())
                             return Resource.error(baseResponse.getMessage(), null);
                         return Resource.success(baseResponse);
